Every order tab shows the same "暂无订单" placeholder when it has nothing to list, so an empty "waiting for pick-up" tab looks the same as an empty "all orders" tab. Worse, when loading orders fails the screen gives no feedback at all. A failed first load leaves a blank area with no message, and a failed load-more silently stops. Each tab's empty state should name the kind of order it is missing. A failed load should tell the user it failed and how to retry, without throwing away orders that are already on screen.

Today initViews sets the empty layout once, with the drawable empty_order_img and the fixed text "暂无订单". It does this before it even reads type from the arguments. The host activity builds one fragment per tab from OrderAda's constants, ALL_ITEM through CANCEL_ITEM, so seven tabs share one placeholder sentence. The fragment knows exactly which tab it is, but it never uses that for the text.

The failure path is thinner still. getOrdersFail finishes both refresh indicators and, when page is above 1, steps page back. Nothing else happens. If the first page fails, the recycler and the empty layout stay as they were, and nothing says a request went wrong. If a load-more fails, the spinner just stops. The only toasts in this fragment are the success toasts for cancel and remind.

I want a small private helper, getEmptyText, that maps type to a tab-specific sentence. For example, APPOINTMENT_ITEM gives "暂无预约订单" and CANCEL_ITEM gives "暂无已取消订单". ALL_ITEM, and any value I don't recognise, falls back to the current "暂无订单". I write it as an if/else chain rather than a switch because I'm not certain the OrderAda constants are compile-time constants usable as case labels. Comparing ints works either way. initViews then reads type first and sets the empty text from the helper, so the read order has to be swapped.

On failure I split two cases. A failed load-more (page above 1) still gives its page back, then shows a toast asking to retry by pulling up, and returns. A failed first page looks at the adapter. If it holds no rows, I reuse the empty layout as the failure notice: the text becomes "加载失败，请下拉刷新重试", the recycler is hidden and the empty layout is shown, using the same visibility checks getOrdersSuc already uses. If rows are still listed, I keep them and only show a toast. Stale orders are more useful than a blank screen, and the user can pull to refresh again.

Because the failure path now overwrites emptyText, the empty-result branch of getOrdersSuc has to put the tab text back before it shows the empty layout. Otherwise a failed load followed by a successful but empty one would keep saying "加载失败". The non-empty branch hides the empty layout, so its text doesn't matter there.

Two example runs. On the WAIT_TAKE_ITEM tab, a page-1 response with an empty list currently shows "暂无订单". After the change it shows "暂无待取件订单". On the ALL_ITEM tab, suppose the first request fails. Today page stays 1, both indicators stop, and the user is left with whatever the layout showed before, with no message. After the change, the adapter is empty, so the empty layout appears with "加载失败，请下拉刷新重试". A later pull-to-refresh that returns zero rows switches it back to "暂无订单".

Edge cases. When the last row is removed locally after a cancel, pick-up or store, the fragment reloads page 1 from refreshData(String). If that reload fails, the adapter is empty and the failure text appears, which is correct. On a failed load-more from page 2, page goes back to 1, and the early return keeps the page-1 branch from running, so the listed rows stay untouched. No request parameters, paging rules or presenter calls change. Nothing outside the fragment calls these paths except through refreshData(), whose behaviour is the same. The image stays empty_order_img in every case, since that is the only empty drawable I can rely on.

A test should pin down the helper's mapping for each of the seven constants, including the ALL_ITEM fallback. It should also check the order of events across outcomes: a failed first load with no rows shows the failure text, an empty successful reload restores the tab text, and a failed load with rows present leaves the rows and the recycler visible. Finally, it should check that a failed page-2 load ends with page back at 1.

@@ -101,10 +101,10 @@
 
     @Override
     protected void initViews() {
+        type = getArguments().getInt("type");
+
         emptyImg.setImageResource(R.drawable.empty_order_img);
-        emptyText.setText("暂无订单");
-
-        type = getArguments().getInt("type");
+        emptyText.setText(getEmptyText());
         // Both callbacks change page before calling getData, which sends the current page;
         // getOrdersFail undoes a load-more increment that failed.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -233,6 +233,27 @@
         mPresenter.getOrders(page, row, startTime, endTime, deviceNo, orderStatus, "", goodsIdList);
     }
 
+    /**
+     * Empty-state text for this tab, so an empty list says which kind of order is missing.
+     * ALL_ITEM and any unknown type fall back to the generic text.
+     */
+    private String getEmptyText() {
+        if (type == OrderAda.APPOINTMENT_ITEM) {
+            return "暂无预约订单";
+        } else if (type == OrderAda.WAIT_CLEAN_ITEM) {
+            return "暂无待清洗订单";
+        } else if (type == OrderAda.CLEANING_ITEM) {
+            return "暂无清洗中订单";
+        } else if (type == OrderAda.WAIT_TAKE_ITEM) {
+            return "暂无待取件订单";
+        } else if (type == OrderAda.COMPLETE_ITEM) {
+            return "暂无已完成订单";
+        } else if (type == OrderAda.CANCEL_ITEM) {
+            return "暂无已取消订单";
+        }
+        return "暂无订单";
+    }
+
     @Override
     public void getOrdersSuc(List<OrderBean> data) {
         // On page 1 an empty result drops the old rows, ends load-more, shows the empty layout
@@ -243,6 +264,8 @@
                 orderAda.getData().clear();
                 orderAda.notifyDataSetChanged();
                 refresh.setEnableLoadmore(false);
+                // Restores the tab text in case an earlier failure replaced it.
+                emptyText.setText(getEmptyText());
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -289,6 +312,21 @@
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+        // A failed first page with no rows shows the failure in the empty layout instead of a
+        // blank list; rows that are already listed stay, and only a toast reports the failure.
+        if (orderAda.getData().size() == 0) {
+            emptyText.setText("加载失败，请下拉刷新重试");
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (layoutEmpty.getVisibility() == View.GONE) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
 
